The playlist list redraws every row whenever the playlist is handed to the adapter, even when the only change is which track is current. Changing track therefore rebinds the whole list, drops the RecyclerView's item animations and can make the rows flash. The list should work out what actually differs from what it shows: rows that are added, removed or moved should animate as such, and when only the current track moves, just the old and new current rows should change their marking. Their text should be left alone.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The doc comment says this is also how a change of current index reaches the screen, because the bold typeface and the activated state are set only in onBindViewHolder. The activity calls setPlaylist after the playlist or the current track changes, sometimes with the same playlist object. So moving from one track to the next costs a full rebind of every visible row. RecyclerView also treats notifyDataSetChanged as "everything may be different", so it runs no item animations and can reset state on rows that did not change.

The adapter cannot tell what changed, because it keeps no record of what it last showed. If the caller passes the same Playlist instance after mutating it, the old state is already gone by the time setPlaylist runs. The fix starts there. The adapter keeps a small snapshot of each row as it was last handed to the RecyclerView: the title, the description and whether it was the current row. setPlaylist then compares the new playlist's snapshot with the old one.

The support library already brings DiffUtil with the RecyclerView package this file uses, and its dispatchUpdatesTo turns a comparison into precise notifyItemInserted, Removed, Moved and Changed calls. I use that rather than hand-rolling a special case for "same playlist, only the index moved". A hand-rolled check would need its own fallback path for every other kind of change and would still end in notifyDataSetChanged for reorders.

The comparison rests on two questions. Two rows are the same item when their title and description are equal. They have the same contents when their current mark is equal too. So a row that matches on text but differs on the mark is reported as changed. For such a row the callback returns a fixed payload object, CURRENT_MARK, from getChangePayload. With a payload, RecyclerView calls the three-argument onBindViewHolder. That overload only redraws the mark and leaves the texts untouched. The default item animator also reuses the holder instead of cross-fading it. When the payload list is empty, the overload falls back to the full bind.

The snapshot stores title and description as Object, and a small helper compares them with equals and handles null. I do this rather than comparing AudioItem references for two reasons. A playlist that comes back from the service is probably built from fresh AudioItem instances, and reference identity would then report every row as removed and reinserted. Comparing the values also catches an item whose fields were changed in place, which a reference check would miss. Holding the fields as Object means the comparison does not depend on their declared type.

To avoid duplicating the marking code, the typeface and activated lines move from onBindViewHolder into a markCurrent method on TrackHolder. The full bind and the payload bind both call it. The existing comment about setting both directions because holders are recycled moves with those lines, and it still holds. The setPlaylist doc comment has to be rewritten, since "Redraws every row" stops being true.

Here is how the edge cases come out. A null playlist gives an empty snapshot, so handing in null removes all rows, and getItemCount already reports 0 for null. The constructor takes the first snapshot from the playlist it receives, so the first setPlaylist call has a correct baseline. That holds even when the activity builds the adapter and then calls setPlaylist with the same object. The order inside setPlaylist matters. this.playlist and this.rows are replaced before dispatchUpdatesTo runs, so getItemCount already returns the new size, which equals newRows.size(), when the RecyclerView receives the notifications. Two tracks with identical title and description count as the same item, and DiffUtil may pair them either way. Because the rows look the same, any pairing rebinds to the same visible result.

The first example is a five-track playlist whose current index moves from 1 to 3, passed in again as the same object. Today notifyDataSetChanged rebinds all five rows. With the comparison, every position matches on text, and only positions 1 and 3 differ on the mark. DiffUtil dispatches a change with CURRENT_MARK for position 1 and one for position 3. Row 1 loses bold and activation, row 3 gains them, and rows 0, 2 and 4 are not touched.

The second example replaces a three-track playlist with one whose middle track is new and whose current index is -1 in both. The old middle row and the new middle row do not match, so the result is a removal and an insertion at position 1 that animate. The first and last rows stay bound. Today this case would again rebind everything.

The cost is one snapshot and one diff per setPlaylist call on the main thread. DiffUtil is linear when the lists barely differ, and a lullaby playlist is small, so I keep it synchronous rather than add a background step. Click handling and the NO_POSITION note in onClick are unaffected. The package-visible playlist field stays, and callers still get the same object back from it.

A test should pin down three things. After moving the current index and calling setPlaylist, exactly the new current row shows a bold title and the activated state, and the old current row shows neither. Passing null empties the list. A playlist with a different track count changes the item count to match. Reading the adapter's playlist field should still return the object last passed in, as the screen test relies on it.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows the track's title and description, and the current track is
@@ -32,6 +36,11 @@
 	private final OnTrackClickListener		clickListener;
 	private final OnTrackContextListener	contextListener;
 	Playlist								playlist;
+	/** The title, description and mark of each row as last handed to the RecyclerView. */
+	private List<Row>						rows;
+
+	/** Payload for a row whose text stays and whose current mark changes. */
+	private static final Object				CURRENT_MARK	= new Object();
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextListener contextListener,
 			Playlist playlist) {
@@ -39,15 +48,46 @@
 		this.clickListener = clickListener;
 		this.contextListener = contextListener;
 		this.playlist = playlist;
+		this.rows = snapshot(playlist);
 	}
 
 	/**
-	 * Redraws every row. This is also needed after the current index changes, because the bold and
-	 * activated marks are set only during binding.
+	 * Compares the new playlist with the rows last shown and updates only the rows that differ. This
+	 * is also needed after the current index changes, because the bold and activated marks are set
+	 * only during binding; then just the old and the new current rows get their mark redrawn.
 	 */
 	void setPlaylist(Playlist playlist) {
+		final List<Row> oldRows = this.rows;
+		final List<Row> newRows = snapshot(playlist);
 		this.playlist = playlist;
-		this.notifyDataSetChanged();
+		this.rows = newRows;
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).sameText(newRows.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Rows count as the same item only when their texts match, so only the mark differs.
+				return CURRENT_MARK;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -68,11 +108,18 @@
 		boolean current = position == this.playlist.getCurrentIndex();
 
 		holder.titleView.setText(item.title);
-		// The typeface and the activated state are set in both directions because holders are
-		// recycled. Without that, a reused row would keep the marking from its previous track.
-		holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.descriptionView.setText(item.description);
-		holder.itemView.setActivated(current);
+		holder.markCurrent(current);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the current mark changed, so the texts the row already shows stay as they are.
+		holder.markCurrent(position == this.playlist.getCurrentIndex());
 	}
 
 	class TrackHolder extends RecyclerView.ViewHolder
@@ -88,6 +135,13 @@
 			view.setOnCreateContextMenuListener(this);
 		}
 
+		void markCurrent(boolean current) {
+			// The typeface and the activated state are set in both directions because holders are
+			// recycled. Without that, a reused row would keep the marking from its previous track.
+			this.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			this.itemView.setActivated(current);
+		}
+
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
@@ -100,4 +154,34 @@
 			PlaylistAdapter.this.contextListener.onCreateTrackContextMenu(menu, this.getAdapterPosition());
 		}
 	}
+
+	private static List<Row> snapshot(Playlist playlist) {
+		List<Row> rows = new ArrayList<>();
+		if (playlist != null) {
+			for (int i = 0; i < playlist.getSize(); i++) {
+				rows.add(new Row(playlist.getItemAt(i), i == playlist.getCurrentIndex()));
+			}
+		}
+		return rows;
+	}
+
+	private static final class Row {
+		final Object	title;
+		final Object	description;
+		final boolean	current;
+
+		Row(AudioItem item, boolean current) {
+			this.title = item.title;
+			this.description = item.description;
+			this.current = current;
+		}
+
+		boolean sameText(Row other) {
+			return same(this.title, other.title) && same(this.description, other.description);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
